The app's Koin configuration always registers the same fixed set of dependency modules, so an instrumented test cannot start the app with a fake catalog data source or without the store feature. Let whoever builds the configuration say that certain app modules are to be replaced by other modules, or left out. A replacement must keep its target's place in the registration order, because that order can decide which binding wins. One replacement serving several modules should be registered once. Naming a module the app does not register must fail clearly. Existing startup must behave exactly as now.

AppStartupLambda takes only the DraletraApp instance, and its invoke passes a literal argument list to modules(). Everything the app registers is therefore decided inside that one call. A caller can choose the app and nothing else. If a test wants a fake in place of catalogDataModule, there is no point before registration where it can say so.

There are two ways around this today, and I like neither. A test can copy the whole module list into its own startKoin block, and that copy goes stale as soon as a feature module is introduced. Or it can load a fake after Koin has started, but then the real module has already been registered, and any definition in it marked for eager creation has probably been instantiated. For a module that opens a database or contacts a billing service, that is exactly what the test wanted to avoid.

The simplest extension would be a list of extra modules appended at the end. The existing comment shows why this is not enough: a later module replaces an earlier definition only when overriding is allowed. With overriding disallowed, an appended fake would clash with the real definition. Even with it allowed, the real module would still be registered, and the fake would move to the last position, where it could also win over unrelated modules that are meant to come after it.

So I want replacement by position. The constructor gets a second parameter, a map from an app module to the list of modules that stand in for it, with an empty map as the default. I choose a list as the value because it covers three needs with one rule: one element swaps a module, several elements split it, and an empty list leaves it out. A separate set of excluded modules would only raise the question of what happens when a module appears in both places.

The default matters for compatibility. DraletraApp calls startKoin(AppStartupLambda(this)), and that call has to compile and register the same modules in the same order. With an empty map, every lookup yields null, each module maps to a list holding only itself, and the flattened result is the present sequence. The logger and androidContext(app) calls stay in front of modules() in the chain, and the list is still built as the argument of modules(), so the order of those steps does not move either.

Take a map that sends catalogDataModule to a list holding one module called fakeCatalog. The present constructor has no parameter for such a map, and registration always begins with appModule, catalogDataModule, bookshelfDataModule. Under the new code it begins with appModule, fakeCatalog, bookshelfDataModule. The real catalog module never reaches Koin, and bookshelfDataModule still comes after the fake, just as it comes after the real one now.

Now take a map that sends storeModule to an empty list. Today the end of the sequence is settingsModule, storeModule, videoBooksExtractorModule, wrapUpModule, whatever the caller wants. With the map it becomes settingsModule, videoBooksExtractorModule, wrapUpModule. If some remaining definition depends on the store module, Koin will report that when the definition is resolved. I think that is the right place for the error, since this class knows nothing about dependencies between modules.

A single fake module may well stand for several real ones, for example one in-memory data module for both catalogDataModule and bookshelfDataModule. Flattening alone would put it in the list twice, and depending on the Koin version and the override setting that could be treated as a conflicting definition. I apply distinct() to the result, which keeps the first occurrence, and the constructor documentation states that position so nobody has to guess. The app's own list names each module once, so distinct() has nothing to drop there.

A key that is not one of the app's modules needs an explicit check. Without it, the lookup would never hit, the replacement would silently be ignored, and the test would run against the real module while appearing to use a fake. I therefore compare the map's keys with the app's list and throw an IllegalArgumentException through require. The message gives the number of unknown modules rather than printing them, because a Koin module carries no readable name that I would want to rely on.

That check runs when Koin invokes the configuration, not in the constructor. Checking at construction would mean building the module list there as well, only to build it again for registration. The price is that the exception surfaces inside startKoin, possibly after the global Koin instance has been set, so a test that expects it should call stopKoin afterwards. With the default empty map the check can never fail.

One limit should be documented rather than solved. If another registered module pulls in a replaced module through includes(), Koin will still load it, because this class controls only the list it hands over. Whether any feature module does that still has to be checked. Rewriting the contents of other modules from here would reach into Koin's internals, so I leave it alone and say so beside the parameter.

The tests should pin down that a configuration built with only the app resolves the same bindings as before, and that a replaced module's own definitions are absent, not merely overridden. They should also cover a module left out by an empty list, one fake shared by two modules, and an unknown key raising IllegalArgumentException. The most valuable case gives the fake and a later app module a definition of the same type with overriding allowed: the later module must still win, which proves that the position is kept.

@@ -2,7 +2,9 @@
  * Supplies two function objects used at app startup: one configures a Koin application, the other
  * signals that startup has finished. AppStartupLambda is invoked with a KoinApplication and, in
  * one chained call, sets its logger, binds the Android context to the app and registers the app's
- * dependency modules. StartupResultCallback receives a Result and completes the app's
+ * dependency modules. Its caller can name substitutes for some of those modules: each substitute
+ * is registered in the position of the module it stands for, and that module is left out.
+ * StartupResultCallback receives a Result and completes the app's
  * startupCompleted signal with Unit whether that Result holds a value or an exception. So anything
  * waiting on that signal resumes even when startup failed. Both classes keep the app they were
  * built with and use only that instance.
@@ -49,9 +51,27 @@
 import org.koin.android.logger.AndroidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
-/** Koin configuration: Android logger, application context and all app modules. */
-class AppStartupLambda(private val app: DraletraApp) : (KoinApplication) -> Unit {
+/**
+ * Koin configuration: Android logger, application context and all app modules.
+ *
+ * [substitutes] changes which modules are registered, for example to run the app against fake
+ * data sources in a test. Each key is one of the app's modules, and its value lists the modules
+ * registered in that module's position. An empty list leaves the module out with nothing in its
+ * place. Modules without an entry are registered as usual, so an empty map changes nothing.
+ *
+ * A substitute that stands for several modules is registered once, at the first of their
+ * positions. A key that is not one of the app's modules makes [invoke] throw an
+ * IllegalArgumentException.
+ *
+ * Only the list handed to Koin is affected: a substituted module that another registered module
+ * pulls in through includes() is still loaded.
+ */
+class AppStartupLambda(
+    private val app: DraletraApp,
+    private val substitutes: Map<Module, List<Module>> = emptyMap(),
+) : (KoinApplication) -> Unit {
     /**
      * Because the class implements (KoinApplication) -> Unit, an instance can be passed wherever
      * Koin takes its configuration block, without writing a lambda literal.
@@ -59,12 +79,22 @@
     override fun invoke(koinApplication: KoinApplication) {
         // At INFO level, Koin's debug messages stay out of logcat while info and error messages
         // still appear. androidContext registers the app so that definitions calling
-        // androidContext() or androidApplication() can resolve it. When overriding is allowed, a
-        // module later in this list replaces an earlier module's definition of the same type, so
-        // moving modules around can change which binding wins.
+        // androidContext() or androidApplication() can resolve it.
         koinApplication.logger(AndroidLogger(level = Level.INFO))
             .androidContext(app)
-            .modules(
+            .modules(modulesToRegister())
+    }
+
+    /**
+     * The app's modules in registration order, with each substituted module swapped for the
+     * modules that stand for it.
+     */
+    private fun modulesToRegister(): List<Module> {
+        // When overriding is allowed, a module later in this list replaces an earlier module's
+        // definition of the same type, so moving modules around can change which binding wins.
+        // Substitutes therefore take over a position instead of being appended at the end.
+        val appModules =
+            listOf(
                 appModule,
                 catalogDataModule,
                 bookshelfDataModule,
@@ -101,6 +131,21 @@
                 videoBooksExtractorModule,
                 wrapUpModule,
             )
+        requireAppModules(substitutes.keys, appModules)
+        return appModules
+            .flatMap { module -> substitutes[module] ?: listOf(module) }
+            .distinct()
+    }
+
+    /**
+     * Rejects substitutes for modules the app does not register. Such an entry would otherwise be
+     * ignored, and the caller would run against the real modules without noticing.
+     */
+    private fun requireAppModules(substituted: Set<Module>, appModules: List<Module>) {
+        val unknown = substituted - appModules.toSet()
+        require(unknown.isEmpty()) {
+            "Substitutes given for ${unknown.size} module(s) that the app does not register"
+        }
     }
 }
 
